The toggle routing in onCreateView is hard to follow: the go-back outcome for a disabled feature sits at the very end, far from the check that decides it, and one comment describes all three outcomes at once. Make each outcome readable beside its condition, with routing behaviour unchanged.

onCreateView picks one of three outcomes from two toggles, but it expresses them as an if/else nested inside another if/else. The outer check on isRegularNavigationEnabled() opens the block, while its negative case, goBack(), only appears after both replaceScreens calls. A reader has to match closing braces to learn which else belongs to which toggle. The comment above the block makes up for this by describing all three outcomes in advance, away from the code that performs them.

The three outcomes are mutually exclusive and have a natural order, so a subject-less when fits well: feature off, then category selection on, then everything else. I considered an early return for the disabled case, but it would add a second return null and still leave an if/else behind. Choosing the screen first and calling replaceScreens once would also remove some repetition, but it would rest on how the two screen types relate, which I would have to check. Keeping each call whole inside its branch avoids that question.

The order of the conditions matters. The negated isRegularNavigationEnabled() check has to come first, because today isCategorySelection() is only asked once the feature is enabled. With the feature off and category selection on, the present code goes back, and the first when branch does the same without evaluating the second condition. With both toggles on, the present code opens RegularSelectionCategoryScreen, and the second branch does too. With the feature on and category selection off, both forms reach RegularSelectionScreen with only id and from.

The single comment can then be split so that each branch carries its own remark. The KDoc on screenData speaks of "the enabled branch", which no longer matches the structure once two branches replace the screen, so its wording has to follow. A test should pin down all four toggle combinations, and should include the disabled case with no arguments set, since going back must not read screenData.

@@ -32,7 +32,7 @@
 
     /**
      * Throws IllegalArgumentException if the argument is absent. Because it is lazy, it is read
-     * only in the enabled branch, so the go-back path never touches the arguments.
+     * only in the two replacing branches, so the go-back path never touches the arguments.
      */
     private val screenData by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
@@ -45,11 +45,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When the toggle is off, the router goes back. When it is on and category selection is
-        // also on, the category screen is shown and also receives isOtherSelections. Otherwise the
-        // plain selection screen is shown with only id and from.
-        if (featureToggles.isRegularNavigationEnabled()) {
-            if (featureToggles.isCategorySelection()) {
+        when {
+            // The feature is off, so there is nothing to route to.
+            !featureToggles.isRegularNavigationEnabled() -> {
+                findConveyRouterInParents().goBack()
+            }
+            // The category screen also receives isOtherSelections.
+            featureToggles.isCategorySelection() -> {
                 findConveyRouterInParents().replaceScreens(
                     RegularSelectionCategoryScreen(
                         screenData.id,
@@ -58,7 +60,9 @@
 
                     )
                 )
-            } else {
+            }
+            // The plain selection screen receives only id and from.
+            else -> {
                 findConveyRouterInParents().replaceScreens(
                     RegularSelectionScreen(
                         screenData.id,
@@ -66,8 +70,6 @@
                     )
                 )
             }
-        } else {
-            findConveyRouterInParents().goBack()
         }
         return null
     }
